When a screen's state turns to an error that carries no message, the loading indicator disappears and the user is told nothing. Let individual screens supply their own text for that case, while screens that supply none keep behaving as they do today.

On an `ErrorState` the observer calls `hideLoading()`, reads `getMessage()`, and only logs and calls `showErrorMessage` when that value is not null. An error without a message therefore looks to the user just like a load that has finished: the indicator goes away and nothing explains the missing content. The fragment cannot step in either, because the null check sits inside the observer and `showErrorMessage` is never reached.

I want an overridable method that returns the text to use when the state has none, with null as its default. A fixed generic sentence in the base class would be simpler, but it would make every screen start showing messages it does not show now, and the right wording depends on the page. Calling `showErrorMessage` with null is worse: existing overrides probably expect real text, and the default one passes its argument straight to `MessageHelper`. Asking for a fallback before the existing null check keeps one path for logging and display, so a screen that overrides `showErrorMessage` also gets its fallback text there.

Take an `ErrorState` whose message is null, on a screen that offers "Could not load the list". Today `hideLoading()` runs and nothing follows; with the fallback, that sentence is logged as a warning and passed to `showErrorMessage`. If the state carries "timeout", "timeout" is logged and shown both before and after, and the fallback is not consulted. An empty string is not null, so it still goes through as it is. `ViewBindingFragment` extends this class and inherits the null default, so it needs no change unless something below it already declares a method of the same name, which is worth a quick search.

A test should pin three cases: a null message with no override shows nothing, a null message with an override shows the override's text once, and a real message wins over the override. In each case `hideLoading()` should still run before any message appears.

@@ -32,6 +32,15 @@
 
     public void hideLoading() {}
 
+    /**
+     * 错误状态未携带信息时使用的兜底文案。
+     * 默认返回 null，表示不记录也不提示；子类可按页面返回合适的文案。
+     * 仅在错误信息为 null 时调用，返回值会交给 showErrorMessage 展示。
+     */
+    public String provideFallbackErrorMessage() {
+        return null;
+    }
+
     public void showErrorMessage(String message) {
         // 通过 MessageHelper 提示错误信息
         MessageHelper.showMessageDefault(MessageHelper.INSTANCE, message, null, false, 6, null);
@@ -56,8 +65,12 @@
                     hideLoading();
                 } else if (state instanceof ErrorState) {
                     hideLoading();
+                    String message = ((ErrorState) state).getMessage();
+                    if (message == null) {
+                        // 错误未携带信息时，改用子类提供的兜底文案（可能仍为 null）
+                        message = BaseFragment.this.provideFallbackErrorMessage();
+                    }
                     // 有错误信息时先记录日志，再提示给用户
-                    String message = ((ErrorState) state).getMessage();
                     if (message != null) {
                         BaseFragment.this.getLogger().warnMessage(message);
                         BaseFragment.this.showErrorMessage(message);
